When a refreshed FoundBean arrives with an empty carousel list, the carousel keeps showing the previous images, but tapping one looks up its link in the new, empty list and crashes. A tapped carousel page should always open the link of the entry it was built from, even after a refresh that brings no new carousel entries.

The carousel has two halves that are meant to stay in step: the pages in mImageViews and the links the click listener opens. In updateViewpager the pages are rebuilt only when data.getCarouselList() has at least one entry. When it is empty, the old pages are deliberately kept and initViewPager still runs. The listener, however, does not hold on to the list the pages came from. It reads data.getCarouselList().get(selectedPage) at click time, and data is the field that updateView has just replaced with the newly parsed cache.

So the refresh path breaks them apart. Take three cached entries: three pages are built, and the user swipes so onPageSelected leaves selectedPage at 2. FoundPresenter then stores a new bean whose carousel list is empty and calls updateView. data now holds that bean, the three old pages stay, and a tap runs data.getCarouselList().get(2) on an empty list, which throws an IndexOutOfBoundsException and takes the screen down. With the fix, the same tap opens the linkurl of the third entry from the earlier bean, which is the image the user is looking at.

The cause is that the links are taken from the newest data rather than from the data behind the visible pages. I want to keep a snapshot of the carousel entries next to mImageViews, and replace it only in the branch that rebuilds the pages, so that both change together. The listener then indexes that snapshot. selectedPage always comes from onPageSelected as position % mImageViews.size(), which is now the snapshot's size, so the index stays in range. I copy the list with new ArrayList<>(...) rather than keeping a reference to the bean's own list, so the snapshot does not depend on what later happens to that bean. The loop that builds the ImageViews goes over the same snapshot, so page i and entry i come from one source.

Another approach the code suggests is to clear mImageViews when the list is empty, so that no stale pages are left. That would change visible behaviour, since the comment says old pages are kept on purpose. It would also leave onPageSelected dividing by a size of zero. Skipping initViewPager when the list is empty would not help either, because data is still replaced and the lookup still misses. The snapshot keeps every current behaviour and only changes where the link comes from.

Other cases: on a normal refresh with a non-empty list, the snapshot is replaced before the pages are rebuilt, so clicks behave as they do today. Before any data exists, the snapshot is an empty list, and no pages or listener exist, so nothing reads it. The comments about kept pages and how the listener chooses its link need to say that the links are kept as well. A test should load a cache with several carousel entries, select a page other than the first, refresh with an empty carousel list, and check that a tap opens the earlier entry's URL without an exception.

@@ -103,6 +103,12 @@
      * clears and refills it in place.
      */
     List<View> mImageViews = new ArrayList<>();
+    /**
+     * Carousel entries the current pages were built from, in page order. It is replaced only when
+     * mImageViews is rebuilt, so a click always finds the link of the page it was made for, even
+     * after a refresh whose carousel list is empty.
+     */
+    List<FoundBean.CarouselListBean> mCarouselList = new ArrayList<>();
     /**
      * Last parsed cache contents. It stays null until a non-empty cache has been read, which the
      * click handlers check for.
@@ -248,23 +254,27 @@
      * Turns each carousel entry into an ImageView that loads its pic with rounded corners.
      */
     public void updateViewpager() {
-        // With an empty list the old pages are kept, but initViewPager still runs below.
+        // With an empty list the old pages and their links are kept, but initViewPager still runs
+        // below.
         if (data.getCarouselList().size() > 0) {
             mImageViews.clear();
-            for (FoundBean.CarouselListBean carouselListBean : data.getCarouselList()) {
+            mCarouselList = new ArrayList<>(data.getCarouselList());
+            for (FoundBean.CarouselListBean carouselListBean : mCarouselList) {
                 ImageView imageView = new ImageView(getContext());
                 ImageLoader.getInstance().displayImage(carouselListBean.getPic(), imageView, Options.getRoundConnerPhotoOptions());
                 mImageViews.add(imageView);
             }
             // One listener serves every page, so it looks up the link by selectedPage rather than
-            // by a page argument.
+            // by a page argument. It reads mCarouselList, not data, because data may later hold a
+            // refresh whose carousel list is empty while these pages are still shown.
             mFoundPagerAdapter.setOnItemListener(new FoundPagerAdapter.OnItemListener() {
                 @Override
                 public void onClick() {
                     // selectedPage is the index of the last selected page, set in
-                    // setImageBackground, and chooses which link is opened.
+                    // setImageBackground, and chooses which of the entries behind the pages is
+                    // opened.
                     IntentUtil.startActivity(getContext(), SharedWeb.class, "title", "精选诊所文章"
-                            , "url", data.getCarouselList().get(selectedPage).getLinkurl(), "share", 3);
+                            , "url", mCarouselList.get(selectedPage).getLinkurl(), "share", 3);
                 }
             });
         }
